The dispatcher tests never show a message actually arriving. The only logMessage case covers the empty-location drop, so a broken onLogMessage path would go unnoticed. logDebugWithJson is only exercised with a null throwable. Nothing checks that a second call to setListener takes over from the first, even though setListener is static and shared by every test. The suite should pin down all three: a located message reaches onLogMessage with its four arguments, a throwable given with JSON reaches the listener as stack-trace text, and only the most recently set listener is called.

The suite installs one anonymous LogListener per test instance. Its callbacks record their arguments into two lists: events for onLogEvent and messages for onLogMessage. Three behaviours are covered today. logDebug forwards tag, header, location and a stack trace containing "IllegalStateException: broken", with null data and a false debug flag. logDebugWithJson forwards the very same JSONObject with the debug flag true when the throwable is null. logMessage with an empty location reaches neither callback.

The messages list is therefore only ever asserted empty. The happy path of logMessage, where a location is present and the text should be delivered, has no check at all. If that path stopped calling onLogMessage, or swapped header and location, the suite would still pass, because the one logMessage test only proves the drop. That is the biggest gap, and the one most tied to what the dispatcher is for: routing two kinds of log output to the right callback.

The second gap is the throwable argument of logDebugWithJson. The existing case passes null there, so nothing shows that a real exception is turned into stack-trace text on that entry point as it is on logDebug. I want a companion case that passes new IllegalArgumentException("bad input") with a JSONObject of {"level":3}. It should expect one event whose fourth slot contains "IllegalArgumentException: bad input", whose data is the same instance, and whose debug flag is true. I deliberately assert nothing about the stack-trace slot in the null-throwable case. Whether that arrives as null or as an empty string is not fixed anywhere I can rely on, and guessing would make the test brittle.

The third gap is listener replacement. setListener is static, and setUp already depends on each call overriding whatever an earlier test left behind. Nothing states that dependency directly. A test that installs a second listener after setUp should pin it down. That second listener records tags into a local list. The test then calls logDebug with tag "Other" and expects the local list to hold exactly "Other" while the instance's events list stays empty. Under the present code the single setListener call in setUp is the only evidence of replacement. Under the new test a dispatcher that kept a list of listeners, or ignored a second call, would fail.

I also want to sharpen the two existing event tests without loosening anything. After logDebug, messages should be empty, since an event must not leak into onLogMessage. The logDebugWithJson test checks the location but not the tag and header, so asserting "Tag" and "Header" there, plus an empty messages list, closes that hole. These are additions only; every existing assertion stays exactly as written.

For the new logMessage case I call logMessage("Tag", "Header", "File.java", "message"). I expect one entry in messages holding "Tag", "Header", "File.java" and "message" in that order, and events empty. Compare this with the existing case, which passes "" as the location and gets zero messages. The two tests together bracket the location condition from both sides. I assume the message text is passed through unchanged, which is probably the dispatcher's contract given how the other arguments travel. If it turns out to be decorated, the assertion on message[3] is the one place to revisit.

Some alternatives are off the table. I considered checking a null location for logMessage, but the present comment only speaks of an empty location, and I should not invent a rule for null. I also considered testing setListener(null), but what the dispatcher does with no listener is not established anywhere here, so that stays out. The replacement listener is written as an anonymous class in the same style as the field listener, with both callbacks implemented. That way a stray onLogMessage call would also show up in the recorded tags and break the size assertion.

Every new test runs after setUp has installed the instance listener. The replacement test leaves its own listener in place when it finishes, which is harmless because the next test's setUp installs a fresh one. Nothing needs a new import: ArrayList, List, JSONObject and the static assertions are all already imported.

The file's opening comment lists what the suite checks: arguments, the debug flag, and when nothing is delivered. Once replacement is covered that list is incomplete, so I extend it to say that only the listener set last receives calls. The rest of the comment still holds. The new logMessage test uses a plain location string like the other tests, so the comment on the empty-location case stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks how LogDispatcher's static entry points reach the LogListener given to setListener: which
- * arguments arrive, whether an event is flagged as debug, and when nothing is delivered.
+ * arguments arrive, whether an event is flagged as debug, when nothing is delivered, and that only
+ * the listener set last receives calls.
  */
 package com.dralatec.traceback.device;
 
@@ -60,6 +61,7 @@
         assertTrue(((String) event[3]).contains("IllegalStateException: broken"));
         assertNull(event[4]);
         assertFalse((Boolean) event[5]);
+        assertTrue(messages.isEmpty());
     }
 
     @Test
@@ -73,6 +75,23 @@
         assertEquals("File.java", events.get(0)[2]);
         assertSame(data, events.get(0)[4]);
         assertTrue((Boolean) events.get(0)[5]);
+        assertEquals("Tag", events.get(0)[0]);
+        assertEquals("Header", events.get(0)[1]);
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void logDebugWithJsonHandsItsThrowableToTheListenerAsStackTrace() throws Exception {
+        JSONObject data = new JSONObject("{\"level\":3}");
+        // With a throwable present, its class and message reach the listener alongside the JSON.
+        LogDispatcher.logDebugWithJson("Tag", "Header", "File.java", new IllegalArgumentException("bad input"), data);
+
+        assertEquals(1, events.size());
+        Object[] event = events.get(0);
+        assertTrue(((String) event[3]).contains("IllegalArgumentException: bad input"));
+        assertSame(data, event[4]);
+        assertTrue((Boolean) event[5]);
+        assertTrue(messages.isEmpty());
     }
 
     @Test
@@ -83,4 +102,41 @@
         assertTrue(messages.isEmpty());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void logMessageWithALocationHandsTheMessageToTheListener() {
+        // With a location present the message goes to onLogMessage, and no event is raised.
+        LogDispatcher.logMessage("Tag", "Header", "File.java", "message");
+
+        assertEquals(1, messages.size());
+        Object[] message = messages.get(0);
+        assertEquals("Tag", message[0]);
+        assertEquals("Header", message[1]);
+        assertEquals("File.java", message[2]);
+        assertEquals("message", message[3]);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void setListenerReplacesThePreviousListener() {
+        final List<String> replacementTags = new ArrayList<>();
+        // setListener keeps a single listener, so only the one set last hears later calls.
+        LogDispatcher.setListener(new LogListener() {
+            @Override
+            public void onLogEvent(String tag, String header, String location, String stackTrace, JSONObject data, boolean isDebug) {
+                replacementTags.add(tag);
+            }
+
+            @Override
+            public void onLogMessage(String tag, String header, String location, String message) {
+                replacementTags.add(tag);
+            }
+        });
+
+        LogDispatcher.logDebug("Other", "Header", "File.java", new IllegalStateException("broken"));
+
+        assertEquals(1, replacementTags.size());
+        assertEquals("Other", replacementTags.get(0));
+        assertTrue(events.isEmpty());
+    }
 }
